When the camera permission is missing, tapping the enable button on the break-in alert guide asks for it, and afterwards nothing happens. Even after the user grants the permission, alerts stay off, the guide stays open, and the user must tap the button a second time. The screen already records that it is waiting for a permission answer, but nothing ever reads that. When the user comes back with the camera permission granted, the guide should finish the job by itself, even if the activity was recreated in between.

Today the activity holds a public `waitingForPermission` flag and never reads it. The grant click listener sets it. When `guideHelper.isGranted` reports the camera permission as missing, the listener calls `guideHelper.requestPermissions` with `requiredPermissions` and then sets `activity.waitingForPermission = true`. Only when the permission is already held does the listener call `enableAndOpenAlertList` directly. Nothing in this class looks at the flag again, so a successful grant leaves the user on the guide with break-in alerts still off.

The natural place to close this gap is `onResume`. A system permission dialog pauses the activity and resumes it when it goes away. Returning from the app's settings page, which the helper probably offers after a denial, also passes through `onResume`. If the flag is set at that point and the camera permission is now held, the guide can do exactly what the button would have done on a second tap. That means calling `enableAndOpenAlertList(this)`, which turns alerts on, writes the shown flag, opens the list and finishes.

I considered hooking `onRequestPermissionsResult` instead. `PermissionRequestHelper` probably owns that path already, since it is registered in `onCreate` and unregistered in `onDestroy`, and I would rather not compete with it or guess at its callback contract. Handling it in `onResume` also covers the settings-page route, where no permission result is ever delivered. For the check itself I avoid guessing at the helper's `isGranted` signature. I add a small private `hasRequiredPermissions` that loops over `requiredPermissions` and compares `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. This needs a new import of `android.content.pm.PackageManager`. Looping over the array rather than hard-coding the camera keeps the check tied to the same array the listener requests.

Before calling `enableAndOpenAlertList` I clear the flag, so a later resume cannot fire it twice. I also skip the whole branch when `isFinishing()` is already true. Otherwise a resume that races a finish could start the list a second time. If the permission is still missing on resume, the flag stays set. The user may have denied it and gone to settings. When they come back with it granted, the guide should still complete without another tap.

The flag lives only in memory, so rotation or process death while the dialog or settings page is up would lose it. The user would be back to the original behaviour. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when the bundle is not null. This is saved instance state only, not the "app_lock" preferences file, so no stored format changes. `onCreate` runs before `onResume`, so the restored value is in place when the resume check runs.

Here is one example. Camera is not granted, the user taps enable and allows the permission in the dialog. Today the listener sets `waitingForPermission` to true, the dialog closes, `onResume` runs the inherited code, and the user stays on the guide with alerts disabled and no list opened. With the change, `onResume` sees the flag true, `isFinishing()` false and `hasRequiredPermissions()` true. It clears the flag and calls `enableAndOpenAlertList`, which sets break-in alerts enabled, stores `has_shown_break_in_alert_permission_guide` as true, starts `BreakInAlertListActivity` and finishes the guide.

In a second example the user denies the permission. Today and after the change alike, the guide stays open with alerts off. The difference is that the flag remains true. A later return from settings with the camera granted completes the guide, where today it would not. A first launch without any request is unaffected either way, because the flag starts false and `onResume` does nothing.

Everything the listeners rely on stays: `requiredPermissions`, `guideHelper`, `waitingForPermission` and the static `enableAndOpenAlertList` keep their names and public visibility. `onResume` and `onSaveInstanceState` are declared public, like the existing `onCreate` and `onDestroy`, and call through to super first. The header comment gains a sentence about the automatic completion, and the flag gets a short doc comment saying who sets it and what it now means.

A test should pin down four things. First, with the flag true and the permission granted, resuming starts the alert list, finishes the activity and clears the flag. Second, with the flag true and the permission denied, resuming does nothing and keeps the flag. Third, with the flag false, resuming does nothing even when the permission is granted. Fourth, the flag survives an activity recreation through the saved state bundle.

@@ -4,13 +4,15 @@
  * stay paired with the activity's lifetime. The back and enable buttons are wired to listener
  * objects that receive this activity. enableAndOpenAlertList turns break-in alerts on, records
  * that the guide was shown, opens the alert list, and finishes this screen so back does not return
- * to it.
+ * to it. If a permission request is pending when the activity resumes and the camera permission
+ * is now held, the guide completes on its own; the pending state survives activity recreation.
  */
 package com.alsato.security.applock.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.applock.listener.BreakInAlertPermissionGrantClickListener;
@@ -29,7 +31,13 @@
      */
     public final String[] requiredPermissions = {Manifest.permission.CAMERA};
     public PermissionRequestHelper guideHelper;
+    /**
+     * Set by the enable button when it has to ask for the camera permission. While it is set,
+     * coming back to this screen with the permission granted finishes the guide by itself.
+     */
     public boolean waitingForPermission;
+
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
 
     public static void enableAndOpenAlertList(BreakInAlertPermissionGuideActivity activity) {
         // Alerts are switched on through LockPreferences, and the "guide shown" flag is written
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            waitingForPermission = bundle.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         setContentView(R.layout.activity_disguise_lock_permission_guide);
 
         guideHelper = new PermissionRequestHelper(this, R.string.title_break_in_alerts);
@@ -74,4 +85,29 @@
         guideHelper.unregister();
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The enable button only asks for the permission; once it is held, finish what it started.
+        if (waitingForPermission && !isFinishing() && hasRequiredPermissions()) {
+            waitingForPermission = false;
+            enableAndOpenAlertList(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
